When the push SDK fails to hand out a registration id, or the server rejects the registration request, nothing happens afterwards. The failure is traced and then forgotten. Push stays unregistered until the next time something enables it, and a failed preload leaves its generation open indefinitely. On the enable path, a failed fetch or server registration should be retried after a short, growing delay, up to a small fixed number of attempts. Retries must stop as soon as push is cancelled or restarted. A failed preload should end cleanly without counting toward its 12-hour interval.

Today the only route out of requestRegistrationId is the success callback. The RequestCallback interface says so itself: it is called only on a successful registration, so a failed request leaves the waiting step without a result. In the SDK callback, any response other than code 0 with a non-empty token reports the "fail" trace with the code and then returns. No caller learns that the attempt failed.

This has different effects on the three callers. On the enable path, enablePush hands the token to onRegisterToken, and a failure just ends the chain. The generation stays active, nothing is registered, and nothing retries it until initPush runs again, probably at the next service start. On the preload path, runDelayedPreload waits on onPreloadDone, which is what closes the generation. A failed fetch therefore leaves the preload generation marked active with no step left to close it. On the deregistration path in ensureRegistered, gen is -1, and a lost fetch only means there is nothing to deregister.

The server side has the same gap. In registerPush, a status other than 1 is only logged through KGLog. The id is not saved and the token is never sent again. A transient network or server error on that single request therefore leaves the device without a server registration, even though the SDK produced a perfectly good token.

The fix needs to report failure and act on it. I will give requestRegistrationId a second, optional callback that receives the SDK response code. I could add a default method to RequestCallback instead. That would keep every lambda compiling, but it hides the failure path inside the success interface. A separate FailureCallback is clearer, and null can mean "nobody cares", which is exactly what the deregistration path wants. The failure branch will still report its trace first, as it does now. It then applies the same staleness rule the success branch already uses: with gen at 0 or above and isGenerationValid false, it returns without calling anything. A cancelled step therefore never starts a retry.

On the enable path, enablePush keeps its trace, its initSdk call and its generation check. It then starts attempt 1 through a small helper that calls requestRegistrationId with onRegisterToken for success and a failure handler that knows the attempt number. The failure handler re-checks isGenerationActive. If attempts remain, it posts the next attempt to the main looper after a delay. Retries deliberately do not go back through enablePush, so the messageCenterVendorSdkRegisterStat trace is still counted once per enable and not once per attempt. The SDK is already initialised by then, so the retry needs nothing more than the request itself.

The server retry follows the same pattern. submitRegister gains an attempt argument and onRegisterToken passes 1. When registerPush sees a status other than 1, it hands off to a handler that re-checks the generation. If attempts remain, that handler posts a delayed submitRegister with the next attempt number to the main looper. I considered sleeping on the executor thread and rejected it. That thread runs deregistrations too, in submission order, and blocking it for seconds would hold up a deregistration that ensureRegistered queued in the meantime. Posting the retry back through submitRegister keeps the single-thread ordering and leaves the queue free in between. The existing rule still holds: a successful status saves the id only while the generation is active.

The schedule comes from two pure package-private helpers, kept next to shouldSchedule and allConditionsMet so they can be tested without Android. shouldRetry(failedAttempt) is true while the failed attempt is below MAX_REGISTER_ATTEMPTS, which is 3. retryDelayMs(failedAttempt) returns RETRY_BASE_DELAY_MS, which is 5000, shifted left by failedAttempt minus one. The shift is capped so a large argument cannot overflow, and an argument below 1 falls back to the base delay. With three attempts in total, the waits are 5000 ms after the first failure and 10000 ms after the second. The third failure logs an exhausted stage and stops.

Take an enable where the SDK answers with code 14. Under the present lines, the fail trace carries "code=14" and that is the end. The generation stays active and there is no registration. Under the new lines, the same trace is reported, a vendor_registration_retry stage is logged with attempt=2 and delayMs=5000, and the request repeats 5 s later. If it fails again, the next wait is 10000 ms. If the third attempt also fails, vendor_registration_exhausted is logged with attempts=3. If any attempt succeeds, onRegisterToken takes over exactly as before.

Now take a server status of 0 for a fresh token. Under the present lines, registerPush logs "register status=0" and the token is never submitted again. Under the new lines, the same debug line is still written after the handler posts a retry. The token is resubmitted after 5 s, and again after 10 s if needed. The first status of 1 saves the id, provided the generation is still active.

Cancellation is the edge case that matters most. restartPush and ensureRegistered both call invalidateGeneration, and initPush with privacy missing does too. Each step of the retry chain checks isGenerationActive: the SDK failure branch, the failure handler, the attempt helper and registerPush itself. So once the counter moves or the flag clears, a pending retry does nothing when its delay expires. Consider a deregistration queued between a server failure and its delayed retry. It runs first on the executor, and the retried registerPush then returns at its generation check, so the retry cannot re-register what was just torn down.

The exhausted case does not invalidate the generation. The success path of the enable flow does not close it either, and a later scheduleOnMainFront or initPush starts a fresh generation through nextGeneration anyway. Closing it only on failure would make the two outcomes leave different states behind for no benefit.

The preload gets a failure handler with no retries. A preload is opportunistic and limited to one per process by preloadScheduled, so retrying it would work against the limit. Its failure handler logs vendor_preload_cancelled with reason=registration_failed and the code, then calls invalidateIfCurrent. That closes the generation the same way the success path does, and it still cannot close a newer one. Only the success path saves the OPPreLoadTime timestamp, so a failed preload does not start the 12-hour interval. On the deregistration path, ensureRegistered passes null. A failed fetch there is still reported through the trace, and the comment next to that call will say it is not retried.

Several comments become false and need updating: the class header, the RequestCallback description, the requestRegistrationId description, the comment inside the SDK callback that says the callback is not invoked on failure, and the registerPush description. Nothing a caller sees changes. initPush, restartPush and ensureRegistered keep their signatures. isRegistered and canDeliver still depend on the persisted id. The stored key, the request classes and their arguments stay as they are. The only outward differences are additional SDK register calls and server requests after failures, and new PuluInitOrder log stages.

Tests should pin down the pure helpers: shouldRetry is true for 1 and 2 and false for 3, and retryDelayMs gives 5000 for 1, 10000 for 2, and no negative or overflowing value for very large inputs. Beyond that, a test with a stubbed SDK should check that invalidating between a failure and its delayed retry leads to no further register call. It should also check that a failed preload leaves OPPreLoadTime untouched and the generation inactive.

@@ -5,7 +5,9 @@
  * steps carry their number. isGenerationActive drops a step once the counter has moved on, the
  * flag is cleared, privacy is not agreed or notifications are off. initPush enables push after 200
  * ms, scheduleOnMainFront preloads once after 60 s, and ensureRegistered cancels and deregisters.
- * Server requests run in order on one background thread.
+ * Server requests run in order on one background thread. On the enable path a failed token fetch
+ * or a rejected server registration is retried after a doubling delay, at most three attempts in
+ * all, and only while its generation stays active. A failed preload simply ends.
  */
 package com.zaltatro.common.push.oppo;
 
@@ -72,13 +74,30 @@
      * copy lives separately under OPRegId.
      */
     private static volatile String regId = "";
-
-    /**
-     * Called only on a successful registration, so a failed request leaves the waiting step
-     * without a result.
+    /**
+     * Total number of tries, the first one included, for a token fetch or a server registration
+     * on the enable path.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+
+    /**
+     * Called only on a successful registration. Failures go to the FailureCallback passed next to
+     * it, if any.
      */
     private interface RequestCallback {
         void onResult(String regId);
+    }
+
+    /**
+     * Called with the SDK response code when a registration fails while its generation is still
+     * valid, or always for a negative generation.
+     */
+    private interface FailureCallback {
+        void onFailure(int responseCode);
     }
 
     private static boolean isGenerationActive(int gen) {
@@ -132,6 +151,24 @@
     }
 
     /**
+     * Pure decision for the registration retries: true while the attempt that just failed is below
+     * MAX_REGISTER_ATTEMPTS, so attempts 1 and 2 are retried and attempt 3 is the last.
+     */
+    static boolean shouldRetry(int failedAttempt) {
+        return failedAttempt < MAX_REGISTER_ATTEMPTS;
+    }
+
+    /**
+     * Pure backoff for the registration retries: attempt 1 waits RETRY_BASE_DELAY_MS and each
+     * later one doubles it, so 1 gives 5000 ms and 2 gives 10000 ms. The shift is capped so large
+     * inputs cannot overflow, and inputs below 1 get the base delay.
+     */
+    static long retryDelayMs(int failedAttempt) {
+        if (failedAttempt < 1) return RETRY_BASE_DELAY_MS;
+        return RETRY_BASE_DELAY_MS << Math.min(failedAttempt - 1, 6);
+    }
+
+    /**
      * Writes one Log.i line under the tag PuluInitOrder. extra must be non-null because isEmpty is
      * called on it; an empty extra adds nothing to the line.
      */
@@ -212,7 +249,8 @@
 
         logStage("vendor_preload_executing", "delayed_preload", "generation=" + gen);
         initSdk(ctx, "delayed_preload");
-        requestRegistrationId(ctx, gen, token -> onPreloadDone(gen, token));
+        requestRegistrationId(ctx, gen, token -> onPreloadDone(gen, token),
+                code -> onPreloadFailed(gen, code));
     }
 
     /**
@@ -229,11 +267,20 @@
         invalidateIfCurrent(gen);
     }
 
+    /**
+     * A failed fetch ends the preload without retrying and without saving the timestamp, so the
+     * interval limit does not hold back the next preload. Only the current generation is closed.
+     */
+    private static void onPreloadFailed(int gen, int code) {
+        logStage("vendor_preload_cancelled", "delayed_preload", "generation=" + gen + " reason=registration_failed code=" + code);
+        invalidateIfCurrent(gen);
+    }
+
     private static void onRegisterToken(int gen, String token) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(gen, token, null, 157298883056151L).isSupported) {
             return;
         }
-        submitRegister(token, gen);
+        submitRegister(token, gen, 1);
     }
 
     /**
@@ -360,8 +407,9 @@
         if (isVendorSupported(context)) {
             initSdk(context.getApplicationContext(), "business_disable");
             // -1 makes requestRegistrationId and its callback skip the generation check, which the
-            // invalidation above would otherwise fail.
-            requestRegistrationId(context, -1, newToken -> onFreshRegId(context, newToken));
+            // invalidation above would otherwise fail. A failed fetch is only traced, not retried,
+            // since there is then nothing to deregister.
+            requestRegistrationId(context, -1, newToken -> onFreshRegId(context, newToken), null);
         }
     }
 
@@ -378,14 +426,56 @@
         EasyTraceReporter.reportDefault(new BaseTraceTask(Function2Part1.messageCenterVendorSdkRegisterStat).setFo("OPPO"));
 
         initSdk(context.getApplicationContext(), "business_enable");
-        requestRegistrationId(context, gen, token -> onRegisterToken(gen, token));
-    }
-
-    private static void submitRegister(String token, int gen) {
+        requestRegistrationAttempt(context, gen, 1);
+    }
+
+    /**
+     * One token fetch of the enable path. Retries come back here directly rather than through
+     * enablePush, so the register trace is still reported once per enable.
+     */
+    private static void requestRegistrationAttempt(final Context context, final int gen, final int attempt) {
+        if (!isGenerationActive(gen)) return;
+        requestRegistrationId(context, gen, token -> onRegisterToken(gen, token),
+                code -> onRegistrationFailed(context, gen, attempt, code));
+    }
+
+    /**
+     * Posts the next token fetch to the main thread after the backoff delay, or gives up once the
+     * attempts are used. The generation is left as it is in both cases.
+     */
+    private static void onRegistrationFailed(final Context context, final int gen, final int attempt, int code) {
+        if (!isGenerationActive(gen)) return;
+        if (!shouldRetry(attempt)) {
+            logStage("vendor_registration_exhausted", "manager_register", "generation=" + gen + " attempts=" + attempt + " code=" + code);
+            return;
+        }
+        long delayMs = retryDelayMs(attempt);
+        logStage("vendor_registration_retry", "manager_register", "generation=" + gen + " attempt=" + (attempt + 1) + " code=" + code + " delayMs=" + delayMs);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> requestRegistrationAttempt(context, gen, attempt + 1), delayMs);
+    }
+
+    private static void submitRegister(String token, int gen, int attempt) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(token, gen, null, 157234458546192L).isSupported) {
             return;
         }
-        executor.execute(() -> registerPush(gen, token));
+        executor.execute(() -> registerPush(gen, token, attempt));
+    }
+
+    /**
+     * Runs on the executor thread. The wait happens on the main looper, not on the executor, so
+     * queued deregistrations are not held up; the retry is then submitted to the executor again.
+     */
+    private static void onServerRegisterFailed(final int gen, final String token, final int attempt, int status) {
+        if (!isGenerationActive(gen)) return;
+        if (!shouldRetry(attempt)) {
+            logStage("vendor_server_register_exhausted", "server_register", "generation=" + gen + " attempts=" + attempt + " status=" + status);
+            return;
+        }
+        long delayMs = retryDelayMs(attempt);
+        logStage("vendor_server_register_retry", "server_register", "generation=" + gen + " attempt=" + (attempt + 1) + " status=" + status + " delayMs=" + delayMs);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> submitRegister(token, gen, attempt + 1), delayMs);
     }
 
     /**
@@ -401,10 +491,13 @@
 
     /**
      * A negative gen bypasses the generation checks. A cached regId is delivered synchronously on
-     * the caller's thread; otherwise the result comes through the SDK callback.
+     * the caller's thread; otherwise the result comes through the SDK callback. failureCallback
+     * may be null; it receives the response code of a failed registration unless the generation
+     * has gone stale meanwhile.
      */
     private static void requestRegistrationId(final Context context, final int gen,
-                                              final RequestCallback callback) {
+                                              final RequestCallback callback,
+                                              final FailureCallback failureCallback) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(context, gen, callback, null, 157230163578391L).isSupported) {
             return;
         }
@@ -424,7 +517,7 @@
                     return;
                 }
                 // Only response code 0 with a non-empty token counts as success. A failure is
-                // reported with its code, but the callback is not invoked.
+                // reported with its code and then handed to failureCallback, if one was given.
                 if (responseCode == 0 && !TextUtils.isEmpty(callbackToken)) {
                     // A token arriving for a stale generation is dropped without being cached.
                     if (gen >= 0 && !isGenerationValid(gen)) return;
@@ -435,6 +528,10 @@
                 } else {
                     EasyTraceReporter.reportDefault(new BaseTraceTask(Function2Part1.messageCenterVendorSdkSuccessStat)
                             .setSvar2("fail").setAbsSvar3("code=" + responseCode).setFo("OPPO"));
+                    // A failure for a stale generation is not passed on, so a cancelled step
+                    // never starts a retry.
+                    if (gen >= 0 && !isGenerationValid(gen)) return;
+                    if (failureCallback != null) failureCallback.onFailure(responseCode);
                 }
             }
         });
@@ -442,9 +539,10 @@
 
     /**
      * The id is persisted only when the status is 1 and the generation is still active after the
-     * request. A cancel during the request therefore leaves nothing stored.
-     */
-    private static void registerPush(int gen, String token) {
+     * request. A cancel during the request therefore leaves nothing stored. Any other status is
+     * retried through onServerRegisterFailed while attempts remain and the generation is active.
+     */
+    private static void registerPush(int gen, String token, int attempt) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(gen, token, null, 157290293121557L).isSupported) {
             return;
         }
@@ -453,7 +551,11 @@
                 CommonSettingPrefs.getInstance().getFormattedUuid(60),
                 CommonSettingPrefs.getInstance().getUserId(), token, false);
         int ret = req.getStatusCode();
-        if (ret == 1 && isGenerationActive(gen)) saveRegId(token);
+        if (ret == 1) {
+            if (isGenerationActive(gen)) saveRegId(token);
+        } else {
+            onServerRegisterFailed(gen, token, attempt, ret);
+        }
         KGLog.logDebugWithPrefix("OPPushManager", "register status=" + ret);
     }
 
